The bird helper spells out the same seven shared columns, from family through photo_credit, twice: once for the favourites table and once for the catalog. A column added or retyped in one place can silently drift from the other. The catalog's first-open routine also mixes several jobs in one block. It streams the photo asset by hand next to the seed parsing, and it copies the photo bytes again for every row. I want the shared schema stated once and the asset reading pulled out of the seeding. The tables, rows and failure behaviour must stay exactly as they are now.

Today onCreate branches on the database flag. For 0 it runs a create statement for Favor, and for anything else it creates savatable and seeds it. The two create statements share a run of columns: family, mizo_name, english_name, scientific_name, size, photo, photo_credit, in that order and with the same types. Each statement lists that run by hand, split across string pieces at different points. Checking that the two tables still agree means reading both and comparing word by word. The two statements differ only around the edges: how id is declared, what the favourite flag is called (fav_status in Favor, favstatus in savatable), and Favor's trailing favor_key.

The second weakness sits in the seeding block. Its try-with-resources opens two assets side by side, bird.png as a raw InputStream and savate.tsv wrapped in a reader. The body then starts with a hand-written buffer loop that drains the photo into a ByteArrayOutputStream. That loop is generic asset reading and has nothing to do with parsing the seed, yet it sits in the middle of it. Later, every row calls photo.toByteArray(), which allocates a fresh copy of the whole image for each insert. The comment says the same bytes are reused for every row, but what actually happens is a new copy of the same bytes each time.

For the schema I want one private constant holding the shared run of columns. Each create statement then concatenates its own prefix and suffix around it. I considered a method that builds a whole create statement from a table name and the differing pieces. The differences are irregular, though: id is the key in one table and a plain integer in the other, the flag is spelled two ways, and only Favor has a trailing key. Such a method would take as many arguments as the statements have words. A constant for the common middle is the simplest form that removes the actual duplication.

The strings matter because SQLite keeps the create text in its schema, so they should come out identical to today's. The constant is "family text, mizo_name text, english_name text, scientific_name text, size text, photo blob, photo_credit text". Favor becomes "create table Favor (id integer, " plus the constant plus ", fav_status text, favor_key integer primary key autoincrement)". That reproduces the present statement character for character. savatable becomes "create table savatable (id integer primary key autoincrement, " plus the constant plus ", favstatus text)", which again matches the current text exactly. A test could pin this by reading sql from sqlite_master for both tables after first open. It could also compare column order through a cursor's column names. The Favor comment about the tenth column being the row's key stays true, because the position of every column is unchanged.

For the assets I want a small private method that opens a named asset through context.getAssets(), drains it with the same 4096-byte buffer and the same read loop, and returns a byte array. The loop condition stays as it is, read greater than zero, so its comment about -1 ending the stream still holds, and it moves with the loop. The seeding try then holds only the seed reader. Its first statement reads the photo into a byte[] once, and each row puts that single array. ContentValues keeps the reference and the insert binds its contents, so sharing one array is safe, since nothing writes to it. That makes the existing comment about reusing the same bytes literally accurate.

One ordering detail changes. Today bird.png is opened before savate.tsv, because of the order of the resources. Afterwards savate.tsv is opened first and the photo is read immediately after. Both paths raise IOException inside the same try, and the catch still wraps it in the same SQLiteException with the same message. If either asset is missing, opening still fails the same way and no half-seeded catalog remains. The only difference is which missing file gets reported as the cause when both are absent, and nothing depends on that.

An example row behaves the same under both versions. Take a header of "family\tmizo_name" and a line of "A\tB". Now and afterwards, the row gets family=A and mizo_name=B, then photo set to the image bytes and favstatus set to "0", and it is inserted into savatable. For a seed with three data lines, the current code allocates three separate copies of the image. The new code allocates one array and passes it three times. The stored blobs are byte-for-byte the same either way.

Callers are unaffected. FavoriteClickListener, FavoritesFragment, MainActivity and the test harness construct DatabaseHelper with a context and 0 or 1. AppDatabase extends it. The constructor and the public fields context and database are left as they are, as are onCreate, onUpgrade and their signatures. The new constant and method are private, so the subclass sees nothing new. MainActivity's select from Favor returns the same columns in the same order.

The imports do not change. InputStream and ByteArrayOutputStream are still needed, now in the helper method. BufferedReader, InputStreamReader and StandardCharsets stay in the seeding block, and IOException is still caught there. The helper declares that it throws IOException, so the existing catch still covers it.

Existing edge cases keep their current behaviour, and I leave them alone because this is a refactor. An empty seed still makes readLine return null before the split. A line with fewer fields than the header still indexes past the end of its array. Extra fields are still ignored. A test of the refactor should confirm four things: both tables keep their exact schema text, a seeded row still carries the photo and favstatus "0", every row's photo blob equals the asset's bytes, and a missing asset still surfaces as SQLiteException when the catalog is opened.

@@ -29,6 +29,10 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
     public final Context context;
     public final int database;
+    // The columns both tables share, between the leading id and the favourite flag, whose name
+    // differs: fav_status in Favor, favstatus in savatable.
+    private static final String BIRD_COLUMNS = "family text, mizo_name text, english_name text,"
+            + " scientific_name text, size text, photo blob, photo_credit text";
 
     public DatabaseHelper(Context context, int database) {
         // Any flag other than 0 opens savate.db; both files are at schema version 1.
@@ -42,25 +46,18 @@
         // Only the empty favourites table is created for 0; it gets no seed rows.
         if (database == 0) {
             // Read by position: the tenth column is the row's own key.
-            db.execSQL("create table Favor (id integer, family text, mizo_name text, english_name text,"
-                    + " scientific_name text, size text, photo blob, photo_credit text, fav_status text,"
-                    + " favor_key integer primary key autoincrement)");
+            db.execSQL("create table Favor (id integer, " + BIRD_COLUMNS
+                    + ", fav_status text, favor_key integer primary key autoincrement)");
             return;
         }
         // Here id is the autoincrement key, while in Favor id is a plain integer and favor_key is
         // the key.
-        db.execSQL("create table savatable (id integer primary key autoincrement, family text, mizo_name text,"
-                + " english_name text, scientific_name text, size text, photo blob, photo_credit text, favstatus text)");
-        try (InputStream photoStream = context.getAssets().open("bird.png");
-             BufferedReader seed = new BufferedReader(new InputStreamReader(context.getAssets().open("savate.tsv"),
-                     StandardCharsets.UTF_8))) {
+        db.execSQL("create table savatable (id integer primary key autoincrement, " + BIRD_COLUMNS
+                + ", favstatus text)");
+        try (BufferedReader seed = new BufferedReader(new InputStreamReader(context.getAssets().open("savate.tsv"),
+                StandardCharsets.UTF_8))) {
             // The photo is buffered once and the same bytes are reused for every row.
-            ByteArrayOutputStream photo = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            // read() returns -1 at the end of the stream, which stops the loop.
-            for (int read; (read = photoStream.read(buffer)) > 0; ) {
-                photo.write(buffer, 0, read);
-            }
+            byte[] photo = readAsset("bird.png");
             // Example: a header "family\tmizo_name" with the line "A\tB" gives the values family=A
             // and mizo_name=B.
             String[] columns = seed.readLine().split("\t");
@@ -74,7 +71,7 @@
                 }
                 // photo and favstatus are put after the seed's columns, so they override any seed
                 // column with the same name.
-                values.put("photo", photo.toByteArray());
+                values.put("photo", photo);
                 values.put("favstatus", "0");
                 db.insert("savatable", null, values);
             }
@@ -85,6 +82,19 @@
         }
     }
 
+    // Reads a whole asset into memory.
+    private byte[] readAsset(String name) throws IOException {
+        try (InputStream in = context.getAssets().open(name)) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            // read() returns -1 at the end of the stream, which stops the loop.
+            for (int read; (read = in.read(buffer)) > 0; ) {
+                bytes.write(buffer, 0, read);
+            }
+            return bytes.toByteArray();
+        }
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Version 1 is the only one.
